The playback tests check pause, resume and seek only in a run that ends with stop, so nothing shows that a file interrupted on the way still plays out whole. An engine that drops or repeats sound on resume, or replays only part of a file after seeking back, could pass. The event checks also accept any order, and the WAV test never compares the sound with the file itself. Please cover WAV playback that is paused or sent back to the start and then runs to its end, checking sound, timestamps and event order. No existing check may get weaker.

The control test finishes by stopping the session, and its closing assertions confirm just that: no more data arrives, and the end latch still stands at 1. That is right for stop, but it means the run in which pause, resume and seek are used never reaches end of media. Whatever the engine does to the sound between an interruption and the end of the file is therefore not compared with anything there.

That matters because the likely faults of a pausing player are quiet ones. A chunk taken from the decoder just before the pause can be thrown away on resume, or handed out twice. Timestamps can keep climbing through either fault, so a test that looks at timestamps and events alone probably misses it. The total amount of PCM, and its content, is what gives such a fault away.

The event assertions at the end of the control test have a similar gap. They ask whether PAUSED, RESUMED, SEEKED and STOPPED are contained in the recorded list. A list reading OPENED, PLAYING, RESUMED, PAUSED, STOPPED, SEEKED satisfies both lines, although it describes a session nobody asked for. With an ordered check the same list fails: after OPENED, PLAYING and PAUSED are matched, no RESUMED follows, so the match stops at three of six.

I do not want to compare the whole event list for equality, though. The engine may well report other events in between, for instance a second PLAYING after a seek, and the tests have no reason to forbid that. So inOrder walks the list once and advances through the expected types as it meets them, ignoring anything else. Every expected type must still be present, so this is strictly stronger than the contains calls it replaces. It is synchronized like count, because the engine's thread may still be adding events.

The WAV test promises in its name that the visualizer gets the same PCM, and its comment speaks of 88200 bytes reaching listener and sink. Agreement between the two receivers says nothing about agreement with the file: if the engine swapped the bytes of each sample before handing them out, both would receive the same wrong 88200 bytes. I want a reference that does not come from the engine at all, and the Java sound API can supply it.

So pcmOf reads the sample data with AudioSystem and collects it until read reports the end. I prefer this to recording an uninterrupted run through PlaybackSession and using that as the reference, since a fault common to both runs would cancel out, and each comparison would cost another second of real playback. It assumes the engine passes WAV samples on unconverted. The byte count the WAV test's comment gives fits that, but the assumption is worth checking on the first run.

The comparison belongs in the plain WAV test too, directly after playToEnd. If the engine alters samples even without interruption, that test should say so itself, rather than leave someone to puzzle over a failure in a pause test. The assertions that follow it stay as they are.

For interrupted runs I want one shared ending, finishWav. It waits up to 5 seconds for end of media, closes the session, and requires the last stretch of PCM, as long as the file's own data, to equal that data. It also requires the listener and the visualizer to have received identical bytes, and the last timestamp to be 1000000. It returns how many bytes came before that final stretch, because that number is what differs between a pause and a seek.

After a pause the number must be 0. Suppose the engine loses 4410 bytes on resume: the listener ends up with 83790 instead of 88200, the difference is negative, and finishWav fails with both counts in its message. Suppose instead it repeats 4410 bytes: the total is 92610, and either the content comparison fails or, if the tone happens to repeat so neatly that the tail still matches, the returned 4410 does. The size check is therefore not redundant beside the array comparison.

I pause twice, at 0.3 s and 0.6 s of media, because a second pause can trip over state left behind by the first. In each pause the test allows 100 ms for a chunk already on its way, takes the count, and expects it unchanged 200 ms later. The expected events are then PAUSED and RESUMED twice, followed by EOM. The control test, with its single pause before a seek and a stop, keeps its place, since it covers the mixed sequence.

For seeking I stay with position 0. The unit of seek's argument is not something the tests establish, and 0 means the start in any unit; a seek to the middle would pin a guess. Waiting until the timestamp reaches 500000 puts the jump well inside the file. The final timestamp of the tone is its full length, so a timestamp marks the end of its chunk, and reaching half a second means at least 44100 bytes have been handed out.

With a full replay the listener then holds at least 132300 bytes: the first pass up to the jump, then all 88200 again. finishWav checks the second part, and the test compares the first part with the opening bytes of the file. A chunk queued before the seek that still arrives ahead of the replay does no harm, because it merely extends the first part. One that arrives in the middle of the replay breaks the comparison, as it should, because the listener would hear it in the wrong place.

The timestamps deserve a count instead of a yes or no. playToEnd requires each one to exceed its predecessor; restarts counts the places where that does not hold, so 0 states the same requirement and 1 describes a single jump back. Timestamps 400000, 500000, 100000, 200000 give 1, while a stray old chunk in the replay, as in 500000, 100000, 600000, 200000, gives 2. Using the one method in playToEnd and in the new tests keeps a single definition of rising timestamps. The only loss is that the failure message reports a number where the loop stopped at the first bad pair.

MP3 and OGG stay out of the interrupted cases, since pcmOf has no independent decoder to offer for them. The two new runs add a few seconds of real playback, which I accept because pacing is part of what the engine has to get right. The class comment speaks of one control test, so it has to mention the interrupted runs and where their reference sound comes from.

@@ -9,11 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
 
 import org.junit.Rule;
@@ -31,8 +34,10 @@
  * that is both listener and visualizer, the events, timestamps and PCM it reports. open wires the
  * recorder in before opening the file; playToEnd then starts, waits for end of media, and checks
  * that playback took real time, that timestamps rise and that the last is within 0.1 s of the
- * reported duration. waitUntil polls the recorder for up to 3 seconds, so the control test reads
- * state after pause, resume, seek and stop instead of at fixed moments.
+ * reported duration. waitUntil polls the recorder for up to 3 seconds, so the control tests read
+ * state after pause, resume, seek and stop instead of at fixed moments. Two of them let an
+ * interrupted WAV run on to its end; finishWav then compares what was handed out with the sample
+ * data that pcmOf reads from the file without the engine.
  */
 public class PlaybackSessionTest
 {
@@ -73,6 +78,22 @@
 		public synchronized void write( byte[] pcm ) { seen.write( pcm, 0, pcm.length ); }
 		public void start() { sinkStarted = true; }
 		synchronized int count() { return micros.size(); }
+		/**
+		 * How many timestamps do not exceed the one before: 0 for a straight run, 1 after a single
+		 * jump back.
+		 */
+		synchronized int restarts() { int n = 0; for( int i = 1; i < micros.size(); i++ ) if( micros.get( i ) <= micros.get( i - 1 ) ) n++; return n; }
+		/**
+		 * True when all the given event types were reported in this order; others may lie between.
+		 */
+		synchronized boolean inOrder( int... types )
+		{
+			int next = 0;
+			for( int type : events )
+				if( next < types.length && type == types[ next ] )
+					next++;
+			return next == types.length;
+		}
 		synchronized long at( int index ) { return micros.get( index ); }
 		/**
 		 * -1 when nothing has arrived, so waitUntil keeps waiting for any minimum of 0 or more.
@@ -109,11 +130,42 @@
 		assertTrue( "plays in real time", System.nanoTime() - start > 800000000L );
 		session.close();
 		assertTrue( "PCM of " + file, r.played.size() > 0 );
-		for( int i = 1; i < r.micros.size(); i++ )
-			assertTrue( "micros increase", r.micros.get( i ) > r.micros.get( i - 1 ) );
+		assertEquals( "micros increase", 0, r.restarts() );
 		// 100000 microseconds is 0.1 s.
 		assertTrue( "last " + r.last() + " of " + r.duration, Math.abs( r.last() - r.duration ) < 100000 );
 		return r;
+	}
+
+	/** The sample data of a WAV file, read without the engine. */
+	static byte[] pcmOf( File wav ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try( AudioInputStream in = AudioSystem.getAudioInputStream( wav ) )
+		{
+			byte[] buffer = new byte[ 4096 ];
+			for( int n = in.read( buffer ); n >= 0; n = in.read( buffer ) )
+				out.write( buffer, 0, n );
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Waits for the end of a one-second WAV that is already playing, closes the session and checks
+	 * that the PCM ends with one complete pass over the file. Returns how many bytes came before
+	 * that pass.
+	 */
+	static int finishWav( PlaybackSession session, Recorder r, File wav ) throws Exception
+	{
+		assertTrue( "end of media of " + wav, r.end.await( 5, TimeUnit.SECONDS ) );
+		session.close();
+		byte[] pcm = pcmOf( wav );
+		byte[] played = r.played.toByteArray();
+		int before = played.length - pcm.length;
+		assertTrue( played.length + " bytes played of " + pcm.length, before >= 0 );
+		assertArrayEquals( "last pass", pcm, Arrays.copyOfRange( played, before, played.length ) );
+		assertArrayEquals( "visualizer", played, r.seen.toByteArray() );
+		assertEquals( "last timestamp", 1000000, r.last() );
+		return before;
 	}
 
 	static void waitUntil( Recorder r, long minMicros, int minCount ) throws InterruptedException
@@ -128,7 +180,9 @@
 	@Test
 	public void playsAWavToTheEndAndFeedsTheVisualizerTheSamePcm() throws Exception
 	{
-		Recorder r = playToEnd( AudioTagsTest.makeWav( temp.newFile( "tone.wav" ) ) );
+		File wav = AudioTagsTest.makeWav( temp.newFile( "tone.wav" ) );
+		Recorder r = playToEnd( wav );
+		assertArrayEquals( "PCM of the file", pcmOf( wav ), r.played.toByteArray() );
 		// The last timestamp is exactly one second, and all 88200 bytes of PCM reach both listener
 		// and sink.
 		assertEquals( 1000000, r.last() );
@@ -172,8 +226,51 @@
 		assertEquals( "no data when stopped", count, r.count() );
 		// A stopped session never reaches end of media, so the latch is still at 1.
 		assertEquals( "no end of media", 1, r.end.getCount() );
-		assertTrue( r.events.contains( PlayerEvent.PAUSED ) && r.events.contains( PlayerEvent.RESUMED ) );
-		assertTrue( r.events.contains( PlayerEvent.SEEKED ) && r.events.contains( PlayerEvent.STOPPED ) );
+		assertTrue( "events " + r.events, r.inOrder( PlayerEvent.OPENED, PlayerEvent.PLAYING,
+			PlayerEvent.PAUSED, PlayerEvent.RESUMED, PlayerEvent.SEEKED, PlayerEvent.STOPPED ) );
+	}
+
+	@Test
+	public void losesAndRepeatsNothingWhenPausedTwice() throws Exception
+	{
+		File wav = AudioTagsTest.makeWav( temp.newFile( "tone.wav" ) );
+		Recorder r = new Recorder();
+		PlaybackSession session = open( wav, r );
+		session.start();
+		// Pauses at 0.3 s and at 0.6 s of media.
+		for( int pause = 1; pause <= 2; pause++ )
+		{
+			waitUntil( r, pause * 300000, 0 );
+			session.pause();
+			// Lets a chunk already on its way arrive before the count is taken.
+			Thread.sleep( 100 );
+			int count = r.count();
+			Thread.sleep( 200 );
+			assertEquals( "no data in pause " + pause, count, r.count() );
+			session.resume();
+		}
+		assertEquals( "bytes too many", 0, finishWav( session, r, wav ) );
+		assertEquals( "micros increase", 0, r.restarts() );
+		assertTrue( "events " + r.events, r.inOrder( PlayerEvent.PAUSED, PlayerEvent.RESUMED,
+			PlayerEvent.PAUSED, PlayerEvent.RESUMED, PlayerEvent.EOM ) );
+	}
+
+	@Test
+	public void replaysTheWholeFileAfterSeekingBack() throws Exception
+	{
+		File wav = AudioTagsTest.makeWav( temp.newFile( "tone.wav" ) );
+		Recorder r = new Recorder();
+		PlaybackSession session = open( wav, r );
+		session.start();
+		waitUntil( r, 500000, 0 );
+		session.seek( 0 );
+		int before = finishWav( session, r, wav );
+		byte[] pcm = pcmOf( wav );
+		// Half a second of media was reached before the seek, so half the file came first.
+		assertTrue( before + " bytes before the seek", before >= pcm.length / 2 );
+		assertArrayEquals( "first pass", Arrays.copyOf( pcm, before ), Arrays.copyOf( r.played.toByteArray(), before ) );
+		assertEquals( "jumps back once", 1, r.restarts() );
+		assertTrue( "events " + r.events, r.inOrder( PlayerEvent.PLAYING, PlayerEvent.SEEKED, PlayerEvent.EOM ) );
 	}
 
 	@Test
